When an eye rest comes up at a bad moment, the only way out of the overlay is to dismiss the rest, which starts the work cycle again from zero. With a long cycle, the break is lost rather than moved.

Let the user postpone the rest by 5 minutes from the overlay, after which a full rest comes back. A postponed rest must not be logged as an eye_rest event. Don't offer postponing when the work cycle is 5 minutes or shorter, or in screenshot mode. Dismissing a rest must work as it does today.

The host counts foreground time in workedSec and opens the overlay when workedSec reaches workSec while endsAt is zero. The overlay's existing button clears endsAt, sets workedSec to 0.0 and sets EyeRestState.workedMinutes to 0. That is right for a user who is finished with this rest, but it also means that dismissing a rest costs a complete new cycle. Someone who only needs to finish a sentence has no way to say "soon" instead of "not this time".

The state needed for a postponement already exists. The rest is due when workedSec reaches the cycle length, so setting workedSec to the cycle length minus 300 seconds and clearing endsAt makes the normal tick bring the rest back after about 5 more minutes of counted time. The alternative is a separate deadline for the postponed rest, but the loop would then have two triggers to reconcile, and every place that resets the cycle would have to reset that deadline too. Reusing workedSec also means the postponed 5 minutes are counted exactly like other work time.

The button therefore needs the cycle length, which today is computed inside the tick loop. That expression has two sources: an eyeIntervalMin value in 1..98 is read as tenths of a minute, and anything else falls back to workMin in minutes. Repeating it in the overlay would invite the two copies to drift apart, so I move it unchanged into a small private function, workCycleSec, that both the loop and the overlay call. It takes a Context, which needs an import.

Take a cycle of 20 minutes from workMin, so workSec is 1200.0. Today, leaving the overlay through its button puts workedSec at 0.0, and the next rest is 1200 counted seconds away. Postponing instead sets workedSec to 900.0 and EyeRestState.workedMinutes to 15, so the rest returns after about 300 counted seconds. The existing button still gives 0.0 and 0. With an eyeIntervalMin value of 98, the cycle is 588 seconds, and postponing leaves workedSec at 288.0 and workedMinutes at 4.

Short cycles need care. An eyeIntervalMin value of 5 means a cycle of 30 seconds, and no value of workedSec from zero upwards can delay that rest by 5 minutes. A negative workedSec would do it, but it would also publish a negative workedMinutes. It would be odd as well for postponing to delay the rest longer than dismissing it does. So the button appears only when the cycle is strictly longer than 300 seconds, and a cycle of exactly 300 seconds does not get it. Screenshot mode is excluded too: the header says it is the lifecycle effect that counts the time, and forceShowForShot probably bypasses that counting, so a postponed rest would never come back there.

The overlay fades out through AnimatedVisibility, so its content can probably still be tapped for a moment after endsAt is cleared. Without a guard, a late tap on the new button after a dismissal would pull the next rest forward to 5 minutes. The handler therefore acts only while endsAt is above zero. I also write no eye_rest event, because the rest has been moved and not taken. When it returns, endsAt is computed afresh from restSec, so it runs for its full length even if part of it had already elapsed.

I place the new button last in the Column, below the existing one. A Column measures its children in order, so on a short screen the new button is the one squeezed, and the existing way out keeps its space. I set no limit on repeated postponing, since dismissing already delays the next rest by more than 5 minutes whenever the new button is offered. The comment in the loop says that workedSec is zeroed when a rest ends, which postponing makes untrue, so it has to be corrected along with the header.

A Compose test should pin down that the button is present for a 10-minute cycle and absent for a 5-minute one and in screenshot mode. It should also check that tapping it with a 20-minute cycle hides the overlay, leaves EyeRestState.workedMinutes at 15 and appends nothing to HealthEventLog. Finally, it should check that dismissing still leaves workedMinutes at 0.

@@ -5,10 +5,12 @@
  * by one timestamp, endsAt: zero means no rest, and a positive value is the rest's end in epoch
  * milliseconds. A first effect ticks each second while the lifecycle is STARTED and sets endsAt; a
  * second effect, keyed on whether endsAt is nonzero, ticks the countdown, logs an eye_rest event
- * to HealthEventLog and clears endsAt.
+ * to HealthEventLog and clears endsAt. The overlay can also postpone a rest: that clears endsAt
+ * without logging and winds the worked time back, so the rest returns a few minutes later.
  */
 package com.selvalio.ags.ui.wellness
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -57,6 +59,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 
+/** Số phút hoãn khi bấm nút hoãn trên màn nghỉ. */
+private const val EYE_REST_SNOOZE_MIN = 5
+
+/** Độ dài chu kỳ làm, tính bằng giây. */
+private fun workCycleSec(ctx: Context): Double =
+    // Chu kỳ như đã chọn ở Cấu hình: khoá là phần mười phút (5 → 30 giây); mặc định / 1 giờ theo workMin.
+    HealthProfile.eyeIntervalMin(ctx).takeIf { it in 1..98 }?.let { it * 6.0 } ?: (EyeRestPrefs.workMin(ctx) * 60.0)
+
 /**
  * Host nghỉ mắt: đếm thời gian mở app (wall-clock, chỉ khi app hiện), hết chu kỳ làm thì
  * che màn hình và đếm ngược thời gian nghỉ.
@@ -103,12 +113,12 @@
                 val delta = ((now - stamp) / 1000.0).coerceIn(0.0, 35.0)
                 stamp = now
                 workedSec += delta
-                // Chu kỳ như đã chọn ở Cấu hình: khoá là phần mười phút (5 → 30 giây); mặc định / 1 giờ theo workMin.
-                val workSec = HealthProfile.eyeIntervalMin(ctx).takeIf { it in 1..98 }?.let { it * 6.0 } ?: (EyeRestPrefs.workMin(ctx) * 60.0)
+                val workSec = workCycleSec(ctx)
                 // Floor of the worked minutes, e.g. 150 s gives 2.
                 EyeRestState.workedMinutes = (workedSec / 60.0).toInt()
                 // The endsAt check stops a running rest from being restarted. workedSec keeps
-                // growing during a rest and is zeroed when the rest ends.
+                // growing during a rest. It is zeroed when the rest ends, or set to just short of
+                // a full cycle when the rest is postponed.
                 if (workedSec >= workSec && endsAt == 0L) {
                     endsAt = now + EyeRestPrefs.restSec(ctx) * 1000L
                     workedSec = 0.0
@@ -184,6 +194,27 @@
                         }
                         .padding(horizontal = 28.dp, vertical = 12.dp)
                 )
+                // Hidden when the cycle is no longer than the snooze, and in screenshot mode,
+                // where no work time is counted and the rest would never come back.
+                if (!forceShowForShot && workCycleSec(ctx) > EYE_REST_SNOOZE_MIN * 60.0) {
+                    Text(
+                        "Hoãn $EYE_REST_SNOOZE_MIN phút",
+                        color = Color.White.copy(alpha = 0.8f), fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable {
+                                // Ignores a late tap while the overlay fades out. Nothing is
+                                // logged, because the rest is moved and not taken.
+                                if (endsAt > 0L) {
+                                    // E.g. a 20-minute cycle resumes at 15 worked minutes.
+                                    workedSec = (workCycleSec(ctx) - EYE_REST_SNOOZE_MIN * 60.0).coerceAtLeast(0.0)
+                                    EyeRestState.workedMinutes = (workedSec / 60.0).toInt()
+                                    endsAt = 0L
+                                }
+                            }
+                            .padding(horizontal = 28.dp, vertical = 12.dp)
+                    )
+                }
             }
         }
     }
